The table names gathered for a dashboard's lineage treat filter controls and data widgets alike. A number or string control bound to a table contributes its table name just as a chart or table does, so a consumer interested only in the tables whose data is displayed cannot get that answer. Let whoever creates WidgetBeanTablesNameVisitor choose, through an extra boolean constructor argument, to leave out the tables of number and string controls, and let that choice be read back. Creating it with only the table cell must keep giving today's names, and results must stay fresh, mutable lists.

The visitor answers one question per widget bean: which table does it read. The number control visit and the string control visit both return tableOf on their bean, and tableOf gives a list holding the bean's table name, or an empty list when that name is null or empty. That is the rule the opening comment states for every kind with data, so a control is handled as one more data widget.

For a complete lineage that is right, because a control does read its table. But it reads it for a different purpose. A string control probably uses its table to offer values to pick from, while a chart or table widget puts the data itself on the dashboard. Someone asking which tables are displayed gets both kinds mixed together, and the result is a plain list of strings, so nothing in it tells afterwards which name came from a control.

That loss is why the choice belongs in this class and not after it. Once the names come back, a caller can only filter by table name, and the same table may serve both a chart and a control. Dropping it by name would lose the chart's use as well. The visitor is where the kind of bean is still known, since number and string controls each arrive at their own overload, and so it is the cheapest place to make the distinction.

I make it a setting fixed at construction: a second constructor takes the table cell and a boolean called includeControls. The visit methods have their signatures dictated by the visitor base class, so there is no room for a per-call parameter, and the table cell already arrives by the same route. A final field also means one instance answers consistently over a whole dashboard.

The existing constructor stays and delegates with true. I know that ReportConsanguinityHelper builds the visitor with only a table cell and takes the result as a List of String. It keeps compiling and keeps receiving the names of controls, which matters because a lineage that silently lost entries would be hard to notice.

The two control visits go to a small shared helper, controlTableOf. When controls are wanted it hands the bean to tableOf, so the null-or-empty rule is still decided in one place. When they are not wanted it returns a new ArrayList. I considered testing the flag inside tableOf, but that method only sees a WidgetBean and would need instanceof checks to learn what the overloads already know.

The empty result has to be a real ArrayList and not Collections.emptyList(). The opening comment promises that every call returns a new mutable list which a caller may add to or merge into. An immutable empty list would look the same until somebody called add on it, and would then throw only for dashboards with controls and only with the new setting. Allocating a small list is a fair price for keeping that promise.

Take a number control whose table name is "orders". Today its visit gives a list with the single entry "orders". With the one-argument constructor, or with true as the second argument, controlTableOf passes it on to tableOf and the answer is the same list. With false the answer is an empty list. A string control bound to "regions" behaves likewise: one entry by default, none when controls are left out. A control with an empty table name gives an empty list under either setting.

The awkward case is the fallback visit for AbstractWidgetBean, which takes bean kinds that have no overload of their own. Some other sort of control may well arrive there, and at that point the class has no sign that it is one. Guessing from a class or package name would be fragile, and dropping everything that reaches the fallback would lose genuine data widgets. I therefore let it keep naming the bean's table whatever the setting, and say so in its comment. The setting is thus documented as covering number and string controls, and not as a promise about every control there might be.

I also add a getter, isIncludeControls, beside getTableCell. The visitor already lets its table cell be read back, and code that is handed a visitor rather than building one has the same interest in knowing whether an empty answer may mean an omitted control. It is a plain read of the final field and has no effect on any visit.

Some comments have to move with the behaviour. The opening comment says every kind with data goes through tableOf, which is no longer the whole story once a control can be turned away first, so it needs to describe the detour. The class Javadoc should state the default and the alternative, as that is where someone choosing a constructor will look. The remark that no visit reads the table cell remains true, because the new field is separate from it.

Tests should pin the default first: number and string controls built with only a table cell give their table names, and the two-argument form with true agrees. With false, both should give an empty list that accepts an add, and a second call should return a separate list unaffected by that add. A bean that lands in the fallback should give its table name under both settings, so that its documented treatment is not changed by accident. Finally, the getter should report true for the short constructor and the given value for the long one.

@@ -1,7 +1,9 @@
 /*
  * Collects, per kind of widget bean, the names of the tables that widget reads. Every kind with
- * data goes through tableOf, which gives its single table name or nothing; content and multi-tab
- * beans give an empty list. Each call returns a new mutable ArrayList, so a caller may add to or
+ * data goes through tableOf, which gives its single table name or nothing; number and string
+ * controls get there by way of controlTableOf, which gives an empty list instead when the visitor
+ * was built to leave controls out. Content and multi-tab beans always give an empty list.
+ * Each call returns a new mutable ArrayList, so a caller may add to or
  * merge the result without touching the list of another call. The tableCell given at construction
  * is only held and returned, and no visit reads it.
  */
@@ -28,16 +30,41 @@
 /**
  * The names of the tables a widget reads, for the lineage of a dashboard: the widget's own table;
  * content and tab widgets read none. Never null.
+ * <p>
+ * Number and string controls read a table too, and count by default. A visitor built with
+ * includeControls false leaves their tables out, for a caller who only wants the tables whose
+ * data the dashboard displays.
  */
 public class WidgetBeanTablesNameVisitor extends AbstractWidgetBeanVisitor<List<String>> {
     private final DashboardTableCell tableCell;
+    private final boolean includeControls;
 
+    /**
+     * Names the tables of all widgets, number and string controls included.
+     */
     public WidgetBeanTablesNameVisitor(DashboardTableCell tableCell) {
+        this(tableCell, true);
+    }
+
+    /**
+     * @param tableCell       the cell to hold, see {@link #getTableCell()}
+     * @param includeControls whether number and string controls give their table; if false they
+     *                        give an empty list
+     */
+    public WidgetBeanTablesNameVisitor(DashboardTableCell tableCell, boolean includeControls) {
         this.tableCell = tableCell;
+        this.includeControls = includeControls;
     }
 
     public DashboardTableCell getTableCell() {
         return tableCell;
+    }
+
+    /**
+     * Whether the tables of number and string controls are named as well.
+     */
+    public boolean isIncludeControls() {
+        return includeControls;
     }
 
     /**
@@ -50,6 +77,17 @@
             names.add(bean.getTableName());
         }
         return names;
+    }
+
+    /**
+     * The table of a number or string control, or an empty list when this visitor leaves controls
+     * out. That list is new and mutable as well, like every other result.
+     */
+    private List<String> controlTableOf(WidgetBean bean) {
+        if (!includeControls) {
+            return new ArrayList<>();
+        }
+        return tableOf(bean);
     }
 
     @Override
@@ -79,12 +117,12 @@
 
     @Override
     public List<String> visit(NumberControlWidgetBean numberControlWidgetBean) {
-        return tableOf(numberControlWidgetBean);
+        return controlTableOf(numberControlWidgetBean);
     }
 
     @Override
     public List<String> visit(AbstractStringWidgetBean stringWidgetBean) {
-        return tableOf(stringWidgetBean);
+        return controlTableOf(stringWidgetBean);
     }
 
     @Override
@@ -96,7 +134,8 @@
 
     /**
      * Fallback for bean kinds without their own overload; it still reads the bean's own table
-     * name.
+     * name. Nothing here tells whether such a bean is a control, so its table is named whatever
+     * includeControls says.
      */
     @Override
     public List<String> visit(AbstractWidgetBean widgetBean) {
